The search page can only be opened blank: a host creating it has no way to pass a keyword. Let a host open it with a keyword already in the search box, ready to edit or submit, so users can refine a term without retyping it.

Today the only factory, `newInstance()`, takes nothing and returns a bare fragment, and `initData` pauses video and calls `initListeners()` without looking for any input from the host. Whoever opens the page therefore gets an empty box. If a host already knows a term, say "cat", the user still has to type it again before changing it to "cat video".

I want a second `newInstance` that takes the keyword and carries it in the fragment arguments. A setter or public field would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor, and a host would have to call it at the right moment. Arguments avoid both. The existing `newInstance()` has to stay as it is, because `SearchPageActivity` calls it. With no arguments set, `initData` must simply skip the prefill.

The text goes in after `initListeners()`, so whatever watches the box probably sees it just as it sees typed input; how the text watcher reacts to it still has to be checked. The cursor goes to the end, measured from the box itself rather than from the keyword, in case an input filter shortens the text. I also want the keyword to be used only once. If it stayed in the arguments, a later `initData` on a recreated view could overwrite what the user had typed since, so it is removed once applied. I don't start a search automatically: the aim is to refine the term, and the user should decide when to submit.

With "cat", a host can do nothing today except open an empty page; afterwards the box holds "cat" with the cursor at position 3. A null or empty keyword leaves the box alone, the same as `newInstance()`. A test should pin down those cases, and also that a second `initData` after the user has changed the text to "cat video" does not put "cat" back.

@@ -76,6 +76,20 @@
     int hintColor;
     int textColor;
 
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Creates the page with the keyword already in the search box. The search itself is left to
+     * the user; a null or empty keyword opens the page blank.
+     */
+    public static SearchPageFragment newInstance(@Nullable String keyword) {
+        SearchPageFragment fragment = new SearchPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static SearchPageFragment newInstance() {
         SearchPageFragment fragment = new SearchPageFragment();
         return fragment;
@@ -193,6 +207,15 @@
 
         // 增加监听器
         initListeners();
+
+        // The keyword is used once, so a recreated view does not overwrite what the user typed.
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString(ARG_KEYWORD);
+        if (!ObjectUtils.isEmpty(keyword)) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.length());
+            args.remove(ARG_KEYWORD);
+        }
     }
 
     @Override
